The cover tests wait for background work with polling loops that run out of time without saying so. If the picker's fetch never fills the grid, the test dies on a null adapter instead of reporting that the grid stayed empty. If the reloaded thumbnail never arrives, the test carries on and fails on an unrelated check. Each wait should fail on its own, with a message that says what never happened, so a stalled fetch is easy to tell apart from a wrong result. The current limit of about five seconds per wait should stay.

The test class waits on asynchronous work in three places. The picker fills its grid from a background fetch. The list reloads an item's thumbnail after the reload-image action. A freshly opened list loads that thumbnail from the cache. Each wait is the same hand-written loop: test a condition, sleep 50 ms, idle the main looper, and stop after 100 rounds. When the loop ends, the test goes on as if the condition held. Nothing checks that it did.

That gives misleading failures. In the picker test, suppose the background fetch never produces a row. The loop condition `grid.getAdapter() == null || grid.getAdapter().getCount() == 0` times out, and the next line, `assertEquals(1, grid.getAdapter().getCount())`, throws a NullPointerException if the adapter is still null. The stack trace points at an assertion and not at the fetch that stalled. In the reload test the first loop waits for the thumbnail's tag to start with "<". If that never happens, the test moves on to `server.requests.toString().contains("/images/dune.jpg?w=4")` and the cache-file check. Depending on what went wrong, either one fails with a bare assertion error, or both pass and the slow thumbnail is never noticed on the first screen. The third loop is followed by `assertEquals("<" + id, image.getTag())`, which at least names the values, but it still does not say that the test gave up waiting.

I want each wait to be a check of its own. One static helper in the class, next to `thumbnail`, takes a short description and a `BooleanSupplier`. It runs the same loop as now: at most 100 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`, testing the condition before each round. It then asserts the condition with `assertTrue`, using a message that includes the description. The timing stays as it is, about five seconds at most, and a condition that already holds costs no sleep at all, exactly as with the present loops. The only difference is that a timeout becomes its own failure, for example "timed out after about 5 seconds waiting for the picker's grid to fill".

I considered keeping the loops and putting an `assertTrue` with a message after each one. That repeats the condition twice at every site, and the three loops are already copies of one another. A helper states the condition once, and the comments above the waits can say what is awaited and not how the polling works. `BooleanSupplier` from `java.util.function` fits without adding a library, and the file already uses lambdas in setUp, so the style matches. I am not making the round count or the sleep a parameter. Every site uses the same limit, and an option nobody uses would only invite drift.

Using lambdas adds one constraint. A captured local has to be effectively final. `grid` in the picker test is assigned once, so it is fine. In the reload test, `image` is assigned from `thumbnail(items)` and later reassigned to the thumbnail of the newly opened list, so neither lambda could capture it. I give the second thumbnail its own local, `reopened`, and point the final two assertions at it. That keeps `image` effectively final for the first wait and also makes clear which screen each check is about. The earlier comment that refers to "the \"<\" + id form asserted at the end" stays true, because the end still asserts `"<" + id` against the reopened list's tag.

Here are the outcomes under the present lines and under the new ones. If the stand-in's feed answers and the grid gets one row after a few hundred milliseconds, both versions return from the wait after a few rounds and `assertEquals(1, ...)` passes. Nothing observable changes for a passing run. If the feed never answers, the present code spends about five seconds looping and then throws a NullPointerException from `grid.getAdapter().getCount()`. The new code spends the same five seconds and then fails with "timed out after about 5 seconds waiting for the picker's grid to fill". In the reload test, if the tag stays null, `String.valueOf(null)` is "null", which never starts with "<". The present code falls through to the request-log check. The new code stops at the wait and names "the reloaded thumbnail".

On edge cases: the helper tests the condition once more after the last round, so a condition that becomes true during the final idle still passes, as it did before. The condition is evaluated on the test thread, the same thread the present loops use. Reading the adapter or the view tag there is unchanged. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`, so no signature changes. It is static and package-visible like `thumbnail`, so a sibling test could reuse it, but nothing depends on that.

No assertion is removed or loosened. The grid count check, the result code and image extra, the request-log checks, the cache-file checks and the final tag and drawable checks all stay. The three waits each gain a failure of their own. In particular, the first wait in the reload test, which today is never checked at all, now has to succeed, so the thumbnail on the first screen must really update.

The changes needed are: the `BooleanSupplier` import next to the other `java.*` imports, the three loops replaced by calls to the helper with a short description each, the second thumbnail moved into its own local together with the assertions that read it, and the helper itself with a short javadoc giving the limit and the reason for the message. The class-level comment does not describe the waiting, so it needs no update.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
 
 /** Covers from the stand-in: chosen in the picker (opened from the item editor) they become the item's image; reloaded from the item menu they show in the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,12 +88,9 @@
 		assertEquals("9780441013593", intent.getStringExtra("code"));
 		ImageSelect picker = Robolectric.buildActivity(ImageSelect.class, intent).setup().get();
 		GridView grid = picker.findViewById(R.id.image_select_gridview);
-		// The picker fills its grid from a background fetch; the loop sleeps and idles up to 100
-		// times, about 5 seconds, until the adapter has rows.
-		for (int i = 0; i < 100 && (grid.getAdapter() == null || grid.getAdapter().getCount() == 0); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		// The picker fills its grid from a background fetch; the wait fails with its own message
+		// if the adapter never gets rows.
+		waitFor("the picker's grid to fill", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Context menu info for position 0, the only cover in the grid.
 		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
@@ -141,22 +139,16 @@
 		// The confirmation is optional; it is only answered when one is showing.
 		if (confirm != null && confirm.isShowing()) confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until the thumbnail's tag starts with "<", the "<" + id form asserted at the end.
-		for (int i = 0; i < 100 && !String.valueOf(image.getTag()).startsWith("<"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitFor("the reloaded thumbnail", () -> String.valueOf(image.getTag()).startsWith("<"));
 		assertTrue(server.requests.toString().contains("/images/dune.jpg?w=4"));
 		assertTrue(new File(FileCache.cacheDir, id + ".jpg").exists());
 
 		// A newly opened list must load the thumbnail from the cached file rather than from the
 		// earlier screen.
-		image = thumbnail(ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(-1, "")));
-		for (int i = 0; i < 100 && !String.valueOf(image.getTag()).startsWith("<"); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("<" + id, image.getTag());
-		assertTrue(image.getDrawable() instanceof BitmapDrawable);
+		ImageView reopened = thumbnail(ItemListsTest.open(ShelfItems.class, ItemListsTest.shelf(-1, "")));
+		waitFor("the reopened list's thumbnail", () -> String.valueOf(reopened.getTag()).startsWith("<"));
+		assertEquals("<" + id, reopened.getTag());
+		assertTrue(reopened.getDrawable() instanceof BitmapDrawable);
 	}
 
 	/**
@@ -169,4 +161,17 @@
 		items.listView.layout(0, 0, 480, 800);
 		return items.listView.getChildAt(0).findViewById(R.id.listitem_image);
 	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper up to 100 times, about 5 seconds, until the condition
+	 * holds, then fails naming what was awaited if it still does not. A stalled background fetch
+	 * is reported as such instead of surfacing later as a null adapter or an unrelated check.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("timed out after about 5 seconds waiting for " + what, condition.getAsBoolean());
+	}
 }
